On the profile page, tapping the authorization row without a bound bank card first sends the user to card binding. After binding, the user lands back on the profile page and has to find the authorization row and tap it again. The page already asks for a result from the binding screen, but nothing happens when that result comes back. When the user returns from a binding that started at the authorization row and is now verified, the authorization letter page should open automatically. A cancelled binding should change nothing.

The authorization row handles two cases. When UserSession.restore().getAddress() is empty, the branch builds an Intent for BangCardAct with bangCardType "1" and starts it with startActivityForResult and request code 0. The comment above that branch describes the intended flow: check for a bound card, bind one if missing, then go to an H5 page. Only the first two steps happen. The fragment never overrides onActivityResult, so the result for request code 0 is dropped. onResume then only calls refreshUserInfo, which redraws the header. The third step only runs if the user taps the row a second time, and that makes the result request pointless.

The fix has two parts. The fragment needs to handle that result, and the code that opens the authorization page needs to be callable from two places. Today the else branch of the authorization case builds the WebViewAct Intent inline: the title "授权书", a url made of ApiConfig.authCenterUrl with the user code appended, and the NEW_TASK | CLEAR_TOP flags. I will move that body unchanged into a private method, openAuthorizationPage. The click handler's else branch and the new onActivityResult will both call it, so the two paths cannot drift apart. The method keeps assigning the inherited bundle field, the same way the other branches that pass extras do.

I will give the bare 0 a name, REQ_BIND_FOR_AUTHORIZATION, and keep its value at 0. Only this case starts an activity for a result, so the value does not need to change. The name makes the link between the start call and the new handler explicit.

The main decision is how onActivityResult tells a successful binding from an abandoned one. The obvious test would be resultCode == RESULT_OK. Whether BangCardAct sets a result at all still has to be checked, and if it just finishes, the result would probably be RESULT_CANCELED even after a successful binding. The rest of this file already uses one test for "verified": an empty session address means unverified. The header, the bank card row and the authorization row all use it. So I will use that same test. The handler checks the request code and then reads the address from UserSession.restore(). This also matches how refreshUserInfo reads the session fresh at the moment of the call.

Take a user whose address is "" who taps authorization. Today BangCardAct opens with request code 0. If they bind and come back with a session address of, say, "Shanghai", the header switches to the verified view on resume and nothing else happens. With the new handler, the request code matches and the address is non-empty, so WebViewAct opens with authCenterUrl followed by their user code, exactly as a second tap would do today. If they back out of binding and the address is still "", the handler does nothing and the page looks as it does now.

Edge cases. The handler calls super.onActivityResult first. It ignores every other request code, so any future use of startActivityForResult in this fragment is unaffected. Delivery to the fragment probably relies on the hosting activity passing results down through super, which the usual activity base classes do; that still has to be checked in HomeAct's base class. The WebViewAct intent keeps its CLEAR_TOP flag, so opening it from the result path does not stack a second copy if one already exists. The existing code assumes UserSession.restore() is non-null when reading the address, and the new check makes the same assumption. The card-binding screen only runs after a session exists.

Nothing else changes. The bank card row still uses goActivity and does not ask for a result, so returning from binding via that row does not open the authorization page. That is intended, because the user did not ask for it. The verify button and onResume keep their behaviour. The comment above the start call currently says "request code 0". I will reword it so it stays true and says why a result is requested.

A test should cover three cases. First, a result with request code 0 and a non-empty session address starts WebViewAct with title "授权书" and the url made of authCenterUrl and the user code. Second, a result with request code 0 and an empty address starts nothing. Third, a different request code starts nothing even when the user is verified. The existing click test for the verified authorization row should still see the same intent extras and flags.

@@ -74,6 +74,8 @@
     SmartRefreshLayout refreshLayout;
 
     private Map<String, String> params = new HashMap<>();
+    /** Request code used when the authorization row sends an unverified user to card binding. */
+    private static final int REQ_BIND_FOR_AUTHORIZATION = 0;
 
     public static MePageFragment newInstance() {
         return new MePageFragment();
@@ -182,21 +184,11 @@
                     bundle = new Bundle();
                     bundle.putString("bangCardType", "1");
                     intent.putExtras(bundle);
-                    // Started for a result with request code 0, unlike the other branches, which
-                    // go through goActivity.
-                    startActivityForResult(intent, 0);
+                    // Started for a result, unlike the other branches, which go through goActivity,
+                    // so that onActivityResult can continue to the authorization page once bound.
+                    startActivityForResult(intent, REQ_BIND_FOR_AUTHORIZATION);
                 } else {
-                    Intent intent = new Intent(mContext, WebViewAct.class);
-                    bundle = new Bundle();
-                    bundle.putString("title", "授权书");
-                    // The user code is appended straight onto the base URL with no separator; for
-                    // example, code "A1" yields authCenterUrl followed by "A1".
-                    bundle.putString("url", ApiConfig.authCenterUrl + UserSession.restore().getUserCode());
-                    // CLEAR_TOP reuses a WebViewAct already in the task and finishes the
-                    // activities above it, instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAuthorizationPage();
                 }
                 break;
             case R.id.stv_me_setting:
@@ -204,6 +196,20 @@
                 break;
 
         }
+    }
+
+    private void openAuthorizationPage() {
+        Intent intent = new Intent(mContext, WebViewAct.class);
+        bundle = new Bundle();
+        bundle.putString("title", "授权书");
+        // The user code is appended straight onto the base URL with no separator; for
+        // example, code "A1" yields authCenterUrl followed by "A1".
+        bundle.putString("url", ApiConfig.authCenterUrl + UserSession.restore().getUserCode());
+        // CLEAR_TOP reuses a WebViewAct already in the task and finishes the
+        // activities above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void requestUserInfo() {
@@ -244,6 +250,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A user who tapped the authorization row without a bound card was sent to card binding
+        // first. A non-empty address now means binding succeeded, so carry on to the page the
+        // user asked for. Leaving binding unfinished keeps the address empty and changes nothing.
+        if (requestCode == REQ_BIND_FOR_AUTHORIZATION
+                && !TextUtils.isEmpty(UserSession.restore().getAddress())) {
+            openAuthorizationPage();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters before super so that the bus stops delivering to a fragment that is leaving
         // its activity.
